The loading skeleton card always draws exactly two tag pills in its bottom row. A screen whose real cards carry one, three or no tags therefore shows a placeholder that does not match what replaces it. Whoever creates the skeleton should be able to say how many tag pills it shows. Anything created with just an index must keep rendering as it does today, with two pills.

The pill count is written straight into the loop bound: item runs from 0 while it is below 2, and each pass emits one block 45 units wide and 20 high with a corner radius of 10. The only thing a creator can supply is caseIndex, so nothing about the card can vary once the index is picked. A screen that wants a different number of tags has no way to ask for it, although the loop itself would handle any count without trouble.

I want the count to be fixed at construction, next to caseIndex. The doc on the constructor says an unmatched index falls to the default branch, so claiming a fresh index for each pill count would change what that index renders today, and it would mean a second copy of the card for every number. A mutable setter is no better: a given instance is meant to always render the same content, and a final field keeps that promise. So I add a second constructor that takes the index and a tag count, and the one-argument form delegates to it with a default of 2. The theme slots code builds its content with the index 12 alone, and that call still compiles and resolves to the same constructor.

With index 2 alone, the loop emits two blocks now and still emits two afterwards, because the bound becomes a field holding 2. With index 2 and a count of 3, which cannot be expressed today, item takes the values 0, 1 and 2 and three pills appear. The block's size and corners are the same in both cases, since only the bound differs.

The existing constructor accepts any int without checking it, and I follow that for the count. Zero or a negative value means the loop body never runs, so the row is left empty instead of throwing. The row itself is still emitted then; dropping it would make the composition conditional for little gain. Large counts are not capped either: four pills take 198 units with their gaps, and a narrow card may not have room for many more, so I state that arithmetic in the constructor's doc and leave the choice to the caller. The loop sits inside its own replace group, so if an instance with another count is composed at the same position, the composer should probably add or discard the difference by itself, but that still has to be checked.

A test should pin that index 2 alone yields two 45 by 20 blocks, that counts of 3 and 1 yield three and one, and that 0 and -1 yield none while the group is still closed properly. It should also confirm that another index, 12 for example, emits the same content whatever count is passed, since only the skeleton reads the field. The comment above the loop speaks of two blocks, so it has to change along with the bound.

@@ -25,11 +25,34 @@
     public final int caseIndex;
 
     /**
+     * Number of tag pills in the skeleton card when the creator does not choose one.
+     */
+    private static final int DEFAULT_TAG_COUNT = 2;
+
+    /**
+     * How many tag pills the skeleton card (case 2) draws in its bottom row; no other case reads
+     * it.
+     */
+    private final int tagCount;
+
+    /**
      * Accepts any int without checking it; an index with no case of its own (6, 11, any negative
-     * value or anything above 21) makes invoke run the default branch.
+     * value or anything above 21) makes invoke run the default branch. The skeleton card gets the
+     * default number of tag pills.
      */
     public RegisterPageContent(int i) {
+        this(i, DEFAULT_TAG_COUNT);
+    }
+
+    /**
+     * Treats the index like the one-argument constructor and lets the caller choose the number of
+     * tag pills in the skeleton card. The count is not checked either: zero or a negative value
+     * leaves the tag row empty. Pills are 45 units wide and 6 apart, so four of them need
+     * 4×45 + 3×6 = 198 units of width.
+     */
+    public RegisterPageContent(int i, int tagCount) {
         this.caseIndex = i;
+        this.tagCount = tagCount;
     }
 
 
@@ -301,9 +324,11 @@
                         // Uses a different key from the line row's group (1704013908), so each
                         // repeated run has its own identity in the composer.
                         impl.startReplaceGroup(1315190540);
-                        // Two pill-shaped blocks of 45 by 20 units. A corner radius of 10 is half
-                        // of the height, so the ends are fully round.
-                        for (int item = 0; item < 2; item++) {
+                        // One pill-shaped block of 45 by 20 units per requested tag. A corner
+                        // radius of 10 is half of the height, so the ends are fully round. The
+                        // count is fixed per instance, so the group holds the same number of
+                        // children each time this instance is composed.
+                        for (int item = 0; item < this.tagCount; item++) {
                             PlaceholderBlocks.block(UnitKt.height(UnitKt.width(companion, 45.0F), 20.0F),
                                     CornerShapes.rounded(10.0F), null, impl, 6, 28);
                         }
